The claim query screen can leave the user with no answer. A number made only of spaces sends nothing, says nothing and leaves the report button disabled until the text changes. A refusal without a reason, and a claimable code that is missing or unknown, also pass in silence. A code "3" result without a URL is launched anyway, and a failure without a response, or a success without claim info, crashes. Each of these should give a short, readable message, and a blank number should leave the button usable. Server wording still wins when present, and code "2" stays silent.

The screen has one job: take a policy number, ask whether it can be claimed, and send the user onward. The working routes are covered, but several outcomes that are not a clean yes end with nothing on the screen. To a user that looks the same as a broken button. I want every such outcome except the deliberate one to produce a sentence.

The blank number is the clearest case. The click handler disables mBtnReport first and then calls queryClaim, which trims the input and goes on only if something is left. Its own comment traces what follows for two spaces: the watcher enables the button, the tap disables it, nothing is sent, and the button stays disabled until the text changes. No callback will ever run, because no request was made, so nothing turns the button back on.

The cause is that the disabling sits in the wrong place. It exists to block repeat taps while a query is running, yet it happens before anyone knows whether there will be a query. I move it into queryClaim, into the branch that really sends the request, just ahead of the loader. The blank branch then only has to show a message. The handler still calls queryClaim synchronously, so the button is disabled within the same tap as before and the protection against double taps is not weakened.

Another way would be to make the text watcher judge the trimmed length, so that spaces never enable the button. I decide against that. It would prevent the tap but explain nothing, and a user who has pasted stray whitespace would face a grey button beside a field that does not look wrong. Re-enabling the button inside the blank branch would also work, but switching it off and on again for a request that never starts is a detour.

Failures come next. onNoData hides the loader, re-enables the button and then reads base.returnMsg directly. If the failure arrives with no ResponseBase, that read throws a NullPointerException at the very moment the screen should be explaining itself. Whether the presenter ever passes null there still has to be checked, but a failure callback is a poor place to depend on it. A response whose returnMsg is null or empty has no useful wording either, so both cases get a general text that asks the user to try again later.

The name showToastWithFallback suggests that the toast helper may substitute something for a blank message. What it does exactly still has to be checked. I choose the text on this side anyway, because only this screen knows whether the blank stands for a failed query or for a refused claim, and those two deserve different sentences. With the choice made here, the helper always receives a non-empty string from these paths.

In handleClaimable, code "0" means the policy cannot be claimed, and today the toast appears only when refuseReason is not null. With claimable "0" and refuseReason null, the present lines do nothing at all. Under the new lines the user reads 该保单暂不能申请理赔. With claimable "0" and a refuseReason of "已过期", both the present and the new lines show "已过期", since server wording always takes priority. An empty refuseReason is treated like a missing one, because an empty reason tells the user no more than null does.

Code "3" hands healthClaimUrl to LoginManager.launchRoute without looking at it. If the URL is null or empty there is no page to open, and how launchRoute reacts to that is not something this screen should leave to chance. I check it first and show a message that online handling is not available and that customer service can help. When the URL is present, the call keeps the same arguments, including the two nulls.

The chain of comparisons ends at code "5", so a claimable of "6", or one that is null, matches nothing and falls through silently. If the server introduces a new code, someone on an older build would tap, watch the loader come and go, and be left guessing. A final branch now shows the same customer service message. Code "2" must not land there: it is excluded by the outer condition, and the comment calls its silence deliberate, so I leave it as it is. The comment that says a null code leads to no action has to be reworded, as does the one at the top of the class that describes the button being disabled on tap.

A success that carries no info object is the last gap. The first comparison reads claimApplyInfo.claimable, so a null argument throws. I handle this at the start of handleClaimable and use the failed query text, because from the user's side the query gave no answer and trying again is sensible advice. Putting the check there keeps every decision about a result in one method.

The wording lives in four private constants, since two of the texts are used in more than one branch. The rule of preferring the server's text to the default is shared by the failure callback and the refusal branch, so a small private method holds it. Nothing public changes: the ACTION_URI constant stays, and the view binding that takes this activity and a View in its constructor needs no adjustment.

A test should pin down the blank path first: with "  " in the field, a tap shows the request for a number, sends no query, shows no loader and leaves the button enabled. With " 123 " the query still goes out for "123" with the button disabled. Beyond that, I would cover onNoData with a null response, with an empty returnMsg and with a real one, and handleClaimable with null info, "0" with and without a reason, "3" with and without a URL, an unknown code, a null code, and "2", which must still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a policy number and ask whether it can be claimed, then routes to the
  * matching claim flow. The input's text watcher enables the report button only while the field is
- * non-empty. Tapping the button disables it and calls queryClaim, which trims the number and asks
- * ClaimApplyPresenter for claim info. Both callbacks hide the loader and re-enable the button. On
- * success, handleClaimable picks a screen from the claimable code. Nothing is loaded at startup;
- * all network work starts from the button.
+ * non-empty. Tapping the button calls queryClaim, which trims the number. If nothing is left, it
+ * asks the user for a number; otherwise it disables the button and asks ClaimApplyPresenter for
+ * claim info. Both callbacks hide the loader and re-enable the button. On success, handleClaimable
+ * picks a screen from the claimable code, or shows a message when there is none to open; only code
+ * "2" stays silent. Nothing is loaded at startup; all network work starts from the button.
  */
 package com.minofen.policy.claim.ui;
 
@@ -49,6 +50,13 @@
      * Route string for this screen, exposed for other code to use.
      */
     public static final String ACTION_URI = "zaapp://zai.normal.claim";
+    /**
+     * Texts for the outcomes that bring no wording of their own.
+     */
+    private static final String MSG_POLICY_NUMBER_REQUIRED = "请输入保单号";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String MSG_CLAIM_REFUSED = "该保单暂不能申请理赔";
+    private static final String MSG_CLAIM_UNAVAILABLE = "该保单暂无法在线办理理赔，请联系客服";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.et_policy_number)
     EditText mEtPolicyNumber;
@@ -139,9 +147,7 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Disabling before the request blocks repeat taps while a query is running; each
-                // callback turns the button back on.
-                ClaimQueryActivity.this.mBtnReport.setEnabled(false);
+                // queryClaim disables the button itself, once it has a number to send.
                 ClaimQueryActivity.this.queryClaim();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -152,11 +158,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9872, new Class[0], void.class).isSupported) {
             return;
         }
-        // Trimming means input such as "  " becomes empty. Trace: the watcher sees length 2 and
-        // enables the button; the tap disables it; queryClaim sends nothing; the button stays
-        // disabled until the text changes again.
+        // Trimming means input such as "  " becomes empty. The watcher enables the button for it,
+        // so the tap gets this far: nothing is sent, the user is asked for a number, and the
+        // button stays enabled.
         this.policyNumber = this.mEtPolicyNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(this.policyNumber)) {
+        if (TextUtils.isEmpty(this.policyNumber)) {
+            ToastUtils.showToastWithFallback(MSG_POLICY_NUMBER_REQUIRED);
+        } else {
+            // Disabling before the request blocks repeat taps while a query is running; each
+            // callback turns the button back on.
+            this.mBtnReport.setEnabled(false);
             // The loader is shown only when a request is actually sent, so the empty-input path
             // leaves no spinner to hide.
             this.showLoading();
@@ -173,8 +184,10 @@
                     // Re-enabling here lets the user retry after a failure without editing the
                     // number.
                     ClaimQueryActivity.this.mBtnReport.setEnabled(true);
-                    // The server's returnMsg from the failed response is shown as a toast.
-                    ToastUtils.showToastWithFallback(base.returnMsg);
+                    // The server's returnMsg is shown as a toast when there is one; a failure
+                    // without a response or without a message gets the default text.
+                    ClaimQueryActivity.this.showReasonOrDefault(base == null ? null : base.returnMsg,
+                            MSG_QUERY_FAILED);
                 }
 
                 @Override
@@ -198,13 +211,16 @@
                 new Class[]{CommonClaimApplyInfo.class}, void.class).isSupported) {
             return;
         }
+        // A success without claim info gives nothing to route on, so it reads as a failed query.
+        if (claimApplyInfo == null) {
+            ToastUtils.showToastWithFallback(MSG_QUERY_FAILED);
+            return;
+        }
         // Each branch compares the string code with the literal first, so a null claimable matches
-        // nothing and no action is taken. For example, "0" only shows refuseReason when it is not
-        // null, and "2" deliberately does nothing.
+        // no literal and ends in the last branch, together with unknown codes. "0" shows
+        // refuseReason or a default text, and "2" deliberately does nothing.
         if ("0".equals(claimApplyInfo.claimable)) {
-            if (claimApplyInfo.refuseReason != null) {
-                ToastUtils.showToastWithFallback(claimApplyInfo.refuseReason);
-            }
+            this.showReasonOrDefault(claimApplyInfo.refuseReason, MSG_CLAIM_REFUSED);
         } else if ("1".equals(claimApplyInfo.claimable)) {
             // For code "1", the whole info object is passed as a Parcelable under
             // KEY_STRUCTURAL_CLAIM to the structural-claim route, so that screen must read the
@@ -215,15 +231,27 @@
         } else if (!"2".equals(claimApplyInfo.claimable)) {
             if ("3".equals(claimApplyInfo.claimable)) {
                 // Code "3" opens healthClaimUrl through LoginManager, with both extra arguments
-                // null.
-                LoginManager.launchRoute(this, claimApplyInfo.healthClaimUrl, null, null);
+                // null. Without a URL there is no page to open.
+                if (TextUtils.isEmpty(claimApplyInfo.healthClaimUrl)) {
+                    ToastUtils.showToastWithFallback(MSG_CLAIM_UNAVAILABLE);
+                } else {
+                    LoginManager.launchRoute(this, claimApplyInfo.healthClaimUrl, null, null);
+                }
             } else if ("4".equals(claimApplyInfo.claimable)) {
                 // Codes "4" and "5" open fixed routes without passing the claim info.
                 new AppRouter().navigate(this, "zaapp://zai.tiger.claim.query");
             } else if ("5".equals(claimApplyInfo.claimable)) {
                 new AppRouter().navigate(this, "zaapp://zai.tuiyun.claim");
-            }
-        }
+            } else {
+                // A missing or unknown code has no screen, so the user is pointed to the hotline.
+                ToastUtils.showToastWithFallback(MSG_CLAIM_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void showReasonOrDefault(String reason, String defaultText) {
+        // The server's wording wins; the default only fills in when it is null or empty.
+        ToastUtils.showToastWithFallback(TextUtils.isEmpty(reason) ? defaultText : reason);
     }
 
     private void setupPolicyInput() {
